When loading the room rank fails, the error text ends with words that should start a retry when tapped. Today the tappable part is placed using only the length of the whole message, so it need not line up with those words: it can take in part of the error, or leave some retry words dead. Exactly the retry words should react, whatever the error string or language. After an error has been shown, later loading and notice texts also stay focusable and clickable though they offer nothing to tap; they should be plain text again.

State 3 builds one string from the error resource in `msg.arg1` and the `click_retry` resource, then puts a `RankErrorSpan` on its tail. The end of the span is right, since it is the end of the string. The start is the weak point: it comes from `MeshowUtil.localizeOffset`, and the only thing handed to that call is the total length. By then the code no longer holds on to the one fact that matters, which is where the error string stops and the retry words begin.

A total length cannot stand in for that boundary. Take an error of 10 characters with retry words of 5, and an error of 5 characters with retry words of 10. Both give a total of 15, so both ask `localizeOffset` for 15 and get the same start, yet the right starts are 10 and 5. Whatever the helper answers, at least one of the two is wrong. It probably picks a position per language that suited particular strings, and that breaks silently as soon as a translation changes or a different error resource arrives in `arg1`.

The boundary is known exactly at the moment of concatenation, so I keep the two strings in separate variables and start the span at the length of the error string. In the examples the span then covers 10 to 15 and 5 to 15, which is the retry words each time. The displayed text stays the same concatenation in the same order, the flags on the span stay, and the logged length is still the total.

I considered correcting the offset helper instead, but its input is the problem: it would need the error length as well, and then it would have nothing left to work out. Searching the combined string for the retry words is another way, but it could match an earlier occurrence inside the error itself. Using the length avoids both. Right-to-left languages need no special care either, because span positions count characters in logical order and not by where they are drawn. With the call gone, the `MeshowUtil` import has no use here and goes too.

The second half of the problem is what state 3 leaves behind. It puts a `LinkMovementMethod` on `mErrorTxt`, and on a `TextView` that also makes the view focusable and clickable. States 1 and 2 only set visibility and text, so after one error every later loading or notice text keeps behaving as something that can be focused and pressed. The span is gone with the old text, so no retry fires, but the view still presents itself as interactive.

States 1 and 2 do the same two things to `mErrorTxt`, so I give them one small private method that also takes the movement method off. I do that only when the current one is a `LinkMovementMethod`. Setting null unconditionally could also reset the clickable flags of a view that never went through an error, or drop a movement method that the layout set up for another reason. On a first load the check finds no link method and the result is what it is today. State 3 installs its movement method each time, so an error after a notice gets a working tail again.

One path stays as it is. `RankErrorSpan` sets the loading text directly on the view when the retry is tapped, so the link method remains through that loading phase until state 1 or 2 next comes in. That is harmless for taps, as that text carries no span, and the span still gets this handler through the same constructor.

A test should send state 3 with error strings of different lengths and check that the span starts at the error length, ends at the text length, and that the covered characters equal `click_retry`. It should then send states 1 and 2 after state 3 and check that the text is the requested resource and no movement method is left, and finally send state 3 once more to see the link method return.

@@ -3,6 +3,7 @@
  * 1 shows the progress bar with a loading text, 2 shows only a notice text and 3 shows an error
  * followed by a clickable retry tail. 4 rebuilds the today list from the static node list without
  * scrolling. Every state other than 4 hides the list.
+ * Exactly the retry words of 3 react to taps; 1 and 2 turn the text view back into a plain one.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 
 import com.galmeto.meshow.util.LogUtil;
-import com.galmeto.meshow.util.MeshowUtil;
 
 final class RoomRankHandler extends Handler {
     final RoomRankList activity;
@@ -25,35 +25,44 @@
         this.activity = theActivity;
     }
     
+    // Shows a text that offers nothing to tap. State 3 leaves a LinkMovementMethod on mErrorTxt,
+    // which keeps the view focusable and clickable, so it is taken off again here. Any other
+    // movement method did not come from state 3 and stays.
+    private void showPlainText(int resId) {
+        if (activity.mErrorTxt.getMovementMethod() instanceof LinkMovementMethod) {
+            activity.mErrorTxt.setMovementMethod(null);
+        }
+        activity.mErrorTxt.setVisibility(View.VISIBLE);
+        activity.mErrorTxt.setText(resId);
+    }
+
     @Override
 	public final void dispatchMessage(Message msg) {
 		switch(msg.what){
         case 1:
             activity.mListView.setVisibility(View.GONE);
             activity.mProgress.setVisibility(View.VISIBLE);
-            activity.mErrorTxt.setVisibility(View.VISIBLE);
-            activity.mErrorTxt.setText(msg.arg1);
+            showPlainText(msg.arg1);
             break;
         case 2:
             activity.mProgress.setVisibility(View.GONE);
             activity.mListView.setVisibility(View.GONE);
-            activity.mErrorTxt.setVisibility(View.VISIBLE);
-            activity.mErrorTxt.setText(msg.arg1);
+            showPlainText(msg.arg1);
             break;
         case 3:
         	activity.mListView.setVisibility(View.GONE);
             activity.mProgress.setVisibility(View.GONE);
             activity.mErrorTxt.setVisibility(View.VISIBLE);
-            // The shown text is the error string followed by click_retry. The span runs from the
-            // offset localizeOffset returns for the total length up to the end, and only that
-            // range is clickable.
-            String ss = activity.getString(R.string.click_retry);
-            SpannableString sbs = new SpannableString(activity.getString(msg.arg1) + ss);
+            // The shown text is the error string followed by click_retry. The span starts where
+            // the error string ends, so exactly the retry words are clickable, whatever the
+            // lengths of the two strings are in the current language.
+            String error = activity.getString(msg.arg1);
+            String retry = activity.getString(R.string.click_retry);
+            SpannableString sbs = new SpannableString(error + retry);
             int len = sbs.length();
             LogUtil.logInfo(activity.TAG, "length="+len);
-            int bn = MeshowUtil.localizeOffset(sbs.length());
-            
-            sbs.setSpan(new RankErrorSpan(this), bn, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            sbs.setSpan(new RankErrorSpan(this), error.length(), len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             activity.mErrorTxt.setText(sbs);
             // Without LinkMovementMethod a TextView does not deliver taps to the ClickableSpan, so
             // the retry would never fire.
